The zoom-controls flag of the WebView zoom-controls view does not reliably govern what is shown. On API 11 and above, a freshly built view reports "display" but leaves built-in zoom off until setDisplayZoomControls is first called. Below 11, a new value takes effect only on the next touch. The flag cannot be read back, and it falls back to true whenever the view is recreated. The flag should be applied at construction and on every change. Callers should be able to query it, and it should survive saved instance state.

The class keeps the flag in one field, zoomControlsEnabled, which starts out true, and has one public setter, setDisplayZoomControls. On API 11 and above the setter pushes the value into the WebSettings. It turns built-in zoom on and sets the display flag, but only when built-in zoom is off or the display flag differs. Below 11 the setter only retries the reflective lookup of the ZoomButtonsController when it is still null. The actual visibility is forced inside onTouchEvent, after the superclass has handled the event.

That leaves three gaps between the flag and what the user sees. The first is at construction. getCompatControls does work only when SDK_INT is below 11. On newer platforms the constructor never touches the settings. WebSettings start with built-in zoom off, so a view that nobody configures has no zoom controls. Yet its own field says they should be displayed, and the class comment promises a default of true.

The second gap is below 11. setDisplayZoomControls(false) records the value and returns, and the ZoomControls stay in whatever visibility they had. The change only lands when setDisplayZoomControlsCompat runs from the next touch. A screen that hides the buttons in response to something other than a touch would keep showing them.

The third gap is that the value lives only in a field. Nothing can read it back, and nothing stores it in the view's saved instance state. When the activity is recreated, for example on rotation, the new view starts at true again. Any earlier call with false is lost unless the caller remembers to repeat it.

For construction I route the 11+ branch of getCompatControls through setDisplayZoomControls(zoomControlsEnabled), rather than writing the settings directly a second time. That keeps one place deciding how the flag maps onto the settings. Because built-in zoom is off at that moment, the guard in the setter passes, and both settings are written with the default true. This does turn on built-in zoom, including pinch zoom, for every such view that is never configured. That is what the documented default already claims, so I treat it as the intended behaviour rather than a side effect.

Below 11 I leave construction as it is. It only fetches the controller. I do not force visibility there, because the controller's container is not on screen yet and the touch path handles it anyway.

For the pre-11 setter I apply the visibility right after the optional lookup, by calling setDisplayZoomControlsCompat with the new value. That helper already checks that the controller and its ZoomControls are non-null. If reflection failed, the call does nothing, which matches what the touch path does today.

While I am there, I make the helper honour its enabled parameter instead of the field. Its comment currently admits the parameter is ignored. Both call sites pass zoomControlsEnabled, so the touch behaviour does not change. The helper just stops being misleading, and the comment has to say that visibility now follows the parameter.

For reading the value back I add a public getter, getDisplayZoomControls. It is named to mirror the WebSettings method the class is modelled on, so callers can use it on every API level. The field stays package-private and keeps its name, since other code in the package may rely on it.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a small SavedState nested class extending BaseSavedState. It writes the flag as an int into the Parcel and has the usual CREATOR. That needs Parcel and Parcelable imports. On save I wrap the superclass state, which View always returns non-null, so the BaseSavedState constructor is safe. On restore I check the type first. A state that is not ours is handed to the superclass unchanged and the method returns. Otherwise I pass the unwrapped super state up and then call setDisplayZoomControls with the stored value. That way both platform paths apply it immediately, and the settings on 11+ are written only if they differ.

As with any view state, this only happens when the view has an id, and the class comment says so. I considered storing the value in the WebView's own saveState Bundle instead. That would depend on callers invoking saveState and restoreState themselves, whereas the view-state route works automatically for views inflated with an id. The header comment is rewritten to describe the getter, the construction-time settings, the immediate pre-11 application and the saved state.

A few worked cases show the difference. Take a view constructed on API 11 or above and never configured. Today getSettings().getBuiltInZoomControls() is false, and no zoom buttons appear. Afterwards it is true and getDisplayZoomControls() is true, so the buttons are displayed. Now take a pre-11 device where the controls are visible and setDisplayZoomControls(false) is called. Today they stay visible until the next touch. Afterwards they are set to GONE during that call. Finally, call setDisplayZoomControls(false), save the state, and restore it into a new view. Today the new view's field is true again. Afterwards getDisplayZoomControls() returns false and the 11+ settings carry display false.

Existing callers keep working. A construction followed by setDisplayZoomControls(true) and then false still compiles and runs: the second call finds built-in zoom on but the display flag different, so it writes false. The touch path still reports every event as consumed, so touch handling is unchanged.

Tests should pin down several things. A constructed view should report true from the getter and have built-in zoom on. After setting false, the getter should return false and the display setting should be off. Calling the setter repeatedly with the same value should leave the settings alone. A round trip through onSaveInstanceState and onRestoreInstanceState should carry false into a fresh view; the test lives in the same package, so the protected methods are reachable. A restore handed a plain state that is not ours should be delegated without touching the flag.

@@ -1,14 +1,18 @@
 /*
  * A WebView subclass that shows or hides its zoom buttons according to one flag, which defaults to
- * true and is changed through setDisplayZoomControls. On API 11 and above it relies on the
- * settings' built-in zoom controls and their display flag. Below 11 it fetches the WebView's zoom
- * buttons controller by reflection at construction, and after every touch forces the controller's
- * zoom controls visible or gone to match the flag.
+ * true, is changed through setDisplayZoomControls and read back through getDisplayZoomControls.
+ * On API 11 and above it relies on the settings' built-in zoom controls and their display flag,
+ * which are set from the flag at construction. Below 11 it fetches the WebView's zoom buttons
+ * controller by reflection at construction, and forces the controller's zoom controls visible or
+ * gone to match the flag whenever the flag is set and again after every touch. For a view with an
+ * id the flag is kept in the saved instance state, so it survives the view being recreated.
  */
 package com.sylario.android.views;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +44,10 @@
 	private void getCompatControls() {
 		if(Build.VERSION.SDK_INT < 11){
 			getControlls();
+		} else {
+			// Built-in zoom starts out off, so the default flag is pushed into the settings here;
+			// otherwise the controls stay hidden until setDisplayZoomControls is first called.
+			setDisplayZoomControls(zoomControlsEnabled);
 		}
 	}
 
@@ -64,11 +72,22 @@
 			 if(zoom_controll == null){
 				 getControlls();
 			 }
+			 // Applies the new flag right away instead of waiting for the next touch.
+			 setDisplayZoomControlsCompat(zoomControlsEnabled);
 				 
 			 
 		 }
 	}
 	
+	/**
+	 * Returns whether the zoom controls are set to be displayed on the screen.
+	 *
+	 * @return true if the controls are displayed, false otherwise
+	 */
+	public boolean getDisplayZoomControls(){
+		return zoomControlsEnabled;
+	}
+
 	/*
 	 * If the Build.VERSION is below 11 this method tries to receive the Objects, and Methods
 	 */
@@ -97,9 +116,9 @@
 	
 	// show the buttons
 	private void setDisplayZoomControlsCompat(boolean enabled){
-		 // Visibility follows the zoomControlsEnabled field; the enabled parameter is not read.
+		 // Visibility follows the enabled parameter; callers pass the zoomControlsEnabled field.
 		 if (zoom_controll != null && zoom_controll.getZoomControls() != null) {
-			 if(zoomControlsEnabled){
+			 if(enabled){
 				 if(zoom_controll.getZoomControls().getVisibility() != View.VISIBLE){
 					 zoom_controll.getZoomControls().setVisibility(View.VISIBLE);
 				 }
@@ -110,4 +129,56 @@
 			 }
 		 }
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.zoomControlsEnabled = zoomControlsEnabled;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Goes through the setter so both platform paths apply the restored flag at once.
+		setDisplayZoomControls(saved.zoomControlsEnabled);
+	}
+
+	/*
+	 * Holds the zoom controls flag across the view being recreated.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean zoomControlsEnabled = true;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			zoomControlsEnabled = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(zoomControlsEnabled ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
